When a run's process node fails to close, the error gives almost nothing to work with. A stored start time that is empty surfaces as a bare NullPointerException. One in the wrong shape surfaces as an "Unparseable date" message with no process or transaction attached. Save and last-run update failures leave no trace in the run's debug log. An end call that finds no stored instance returns quietly. Failures at start and end of a run should say which process and transaction they concern and what went wrong. The exceptions themselves should still propagate as they do today.

The process node brackets a whole ETL run. startNode builds the instance record, saves it through saveInsNodes and attaches it to the engine. endNode closes it again. It computes the total run time from the stored start time, fills end fields, pulls totals, saves, updates the last-run record and flags rollback when the result code is 0. Every step that can fail does so with whatever exception the called code throws, and nothing in this class adds context to it.

The sharpest case is the run-time computation. The start time comes from insNode.getStartTime() and goes straight into SimpleDateFormat.parse with the pattern yyyy-MM-dd HH:mm:ss. When the instance is reloaded by transaction id and the stored record has no start time, parse(null) throws a NullPointerException from inside the JDK. When the text exists but does not begin with that pattern, the ParseException reads only "Unparseable date: " plus the text. Either way, whoever reads the failure cannot tell which process or transaction it belongs to. The end step has then aborted before the record was marked "end", so the run stays "current" with no hint why.

I want each failure in this class to carry the process id and transaction id. Building that fragment in every message invites drift, so I give the class one small private helper that renders "processId=…,transactionId=…" from the engine. It reads only getProcessId and getTransactionId, which the file already calls. Because it is private, no other class comes to depend on it.

For the start time I split the two failure shapes. A blank start time, whether null or only spaces, is now caught before parsing. It produces a ParseException whose message says the instance has no start time and names the run. An unparseable one is caught around the parse. It is rethrown as a ParseException that quotes the offending text and the expected pattern, keeps the original error offset and carries the original exception as its cause. I keep the type ParseException rather than wrapping it in a plain Exception. Whatever catches the parse failure today keeps catching it. Only the null case changes type, from NullPointerException to ParseException, and that is the point of the task. The comment above the parse describes the propagation, so I rewrite it to say what now propagates.

Two examples make the difference concrete. With a start time of "2024/05/01 10:00:00", today's failure is "Unparseable date: "2024/05/01 10:00:00"" and nothing else. Afterwards the message names the value, the pattern yyyy-MM-dd HH:mm:ss and the process and transaction ids, with the old ParseException as cause. With a null start time, today's failure is a NullPointerException with no message. Afterwards it is a ParseException saying the start time is missing, again with the ids. A valid "2024-05-01 10:00:00" parses exactly as before, so the total run time is computed the same way.

Exceptions alone reach whoever drives the engine, but the run's own debug log is where someone following a single run looks. So each of these failures is also written through ETLProcessDebugLogUtil.log before it is thrown. I call it exactly as the file already does, with the engine, the "调试" category and a message. Existing messages use a "提示:" prefix. I mark failures with "错误:" in the text rather than inventing a new category value that the log store might not expect.

The two saves get the same treatment. In startNode, a failing saveInsNodes is logged with the run's ids and the underlying message, then rethrown unchanged. The engine is still left without an attached record, as today, because the attach line comes after the save. The comment there says "1" is returned in every case. That was never true for a failing save, so I reword it to state that a failed save is reported and rethrown. In endNode the save in section 6 is wrapped the same way.

The last-run update in section 7 is wrapped the same way, together with the BeanFactory lookup of the DAO, since a missing bean is just as opaque. Both rethrow the original exception with a plain catch of Exception and a throw of the same object. The methods already declare Exception, so callers see the same types and messages they see today. The only new effect is the log line.

I deliberately do not swallow any of these or move on to the later steps after a failure. If the save fails, the last-run update and the rollback flag are skipped today because the exception leaves the method, and they stay skipped. Changing that would alter what gets persisted and when the context rolls back, which is a different decision from better reporting.

The silent return in endNode is the remaining gap. When no insNode is passed and getProcessInsNode finds nothing for the transaction, the method returns "1" and the run's log shows only the earlier "准备执行任务结束逻辑" hint. The return value must stay "1", because that is what callers get today. I add a "提示:" log line saying no process instance was found for the run and that the end handling is skipped. It is not an error, only an explanation of why nothing further happens.

The parse message needs java.text.ParseException, which the file does not import yet because it only lets the exception propagate. I add that import beside the existing SimpleDateFormat one. Everything else used in the new lines, namely StringUtils.isBlank, the debug log utility and the engine getters, is already present in the file.

A test should pin down four things. An insNode with a null start time and a zero total makes endNode throw ParseException whose message contains the transaction id. A start time of "2024/05/01 10:00:00" throws ParseException carrying the original as cause and quoting the value. A valid start time still yields a positive total and a saved record marked "end". When the DAO returns no instance, the result is "1" with nothing saved. For the save and update paths, a stubbed saveInsNodes or DAO that throws should show the same exception object reaching the caller.

@@ -23,6 +23,7 @@
 import cn.dornetec.framework.core.util.DateTimeUtil;
 import cn.dornetec.framework.core.util.DocumentUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -78,9 +79,15 @@
         processInsNode.setApplicationId(nodeDoc.getString("applicationId"));
         processInsNode.setRunProcessSource(engine.getRunProcessSource());
         processInsNode.setSingleStep(engine.getSingleStep());
-        // The record is saved before it is attached to the engine, and "1" is returned in every
-        // case.
-        saveInsNodes(engine,processInsNode);
+        // The record is saved before it is attached to the engine, and "1" is returned once it is
+        // saved. A failed save is written to the run's debug log and rethrown unchanged, leaving
+        // the engine without the record.
+        try{
+            saveInsNodes(engine,processInsNode);
+        }catch (Exception e){
+            ETLProcessDebugLogUtil.log(engine,"调试","错误:保存流程实例节点失败," + describeRun(engine) + ",原因:" + e.getMessage());
+            throw e;
+        }
         engine.setProcessInsNode(processInsNode);
         return "1";
     }
@@ -100,6 +107,7 @@
         if(insNode == null){
             insNode = engine.getProcessInstanceDao().getProcessInsNode(engine.getTransactionId());
             if(insNode == null){
+                ETLProcessDebugLogUtil.log(engine,"调试","提示:未找到对应的流程实例节点,跳过任务结束逻辑," + describeRun(engine));
                 return "1";
             }
         }
@@ -109,10 +117,26 @@
         if(insNode.getTotalRunTime() == 0l){
             // Run time is computed only while the total is still 0, so an earlier total is kept.
             // The start time is read to the second and must begin with text in the pattern
-            // yyyy-MM-dd HH:mm:ss, or the ParseException propagates.
+            // yyyy-MM-dd HH:mm:ss. A blank or unparseable start time is written to the run's
+            // debug log and propagates as a ParseException naming the value, the process id and
+            // the transaction id; an unparseable one keeps the original exception as its cause.
             String startTime = insNode.getStartTime();
+            if(StringUtils.isBlank(startTime)){
+                String msg = "流程实例缺少开始时间,无法计算流程总运行时间," + describeRun(engine);
+                ETLProcessDebugLogUtil.log(engine,"调试","错误:" + msg);
+                throw new ParseException(msg, 0);
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long startTimeToSecond = sdf.parse(startTime).getTime();
+            long startTimeToSecond;
+            try{
+                startTimeToSecond = sdf.parse(startTime).getTime();
+            }catch (ParseException e){
+                String msg = "流程实例开始时间[" + startTime + "]不符合格式yyyy-MM-dd HH:mm:ss,无法计算流程总运行时间," + describeRun(engine);
+                ETLProcessDebugLogUtil.log(engine,"调试","错误:" + msg);
+                ParseException wrapped = new ParseException(msg, e.getErrorOffset());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             // The end stamp keeps milliseconds, so a start of 10:00:00 and an end of 10:00:02:500
             // give a total of 2500 milliseconds.
@@ -144,14 +168,26 @@
         //</editor-fold>
 
         //<editor-fold desc="6、保存流程实例节点信息">
-        saveInsNodes(engine,insNode);
+        // A failed save is written to the run's debug log and rethrown unchanged.
+        try{
+            saveInsNodes(engine,insNode);
+        }catch (Exception e){
+            ETLProcessDebugLogUtil.log(engine,"调试","错误:保存流程结束信息失败," + describeRun(engine) + ",原因:" + e.getMessage());
+            throw e;
+        }
         //</editor-fold>
 
         //<editor-fold desc="7、修改流程节点定义的最后执行日期和状态等信息">
-        IETLProcessNodeLastRunTimeDao processNodeLastRunTimeDao = BeanFactory.getBean(IETLProcessNodeLastRunTimeDao.class);
         // Records insNode's start time, the current time, the engine's result code and the
-        // instance's total failed count.
-        processNodeLastRunTimeDao.update(engine.getProcessId(),"process",insNode.getStartTime(),DateTimeUtil.getNow(),engine.getResultCode(),insNode.getTotalFailedCount());
+        // instance's total failed count. A failed lookup or update is written to the run's debug
+        // log and rethrown unchanged.
+        try{
+            IETLProcessNodeLastRunTimeDao processNodeLastRunTimeDao = BeanFactory.getBean(IETLProcessNodeLastRunTimeDao.class);
+            processNodeLastRunTimeDao.update(engine.getProcessId(),"process",insNode.getStartTime(),DateTimeUtil.getNow(),engine.getResultCode(),insNode.getTotalFailedCount());
+        }catch (Exception e){
+            ETLProcessDebugLogUtil.log(engine,"调试","错误:更新流程最后执行信息失败," + describeRun(engine) + ",原因:" + e.getMessage());
+            throw e;
+        }
         //</editor-fold>
 
         //<editor-fold desc="8、流程执行失败，则回滚">
@@ -172,4 +208,11 @@
         return "1";
         //</editor-fold>
     }
+
+    /**
+     * Names the run in error messages by the engine's process id and transaction id.
+     */
+    private String describeRun(IETLBaseProcessEngine engine){
+        return "processId=" + engine.getProcessId() + ",transactionId=" + engine.getTransactionId();
+    }
 }
